The repair fee submission can carry a total that does not match the fees sent with it. submitRepairFee sends whatever calculateTotal last stored, so a fee changed after that call goes out next to an outdated sum, and nothing signals the mismatch. The submitted total should always be the sum of the five fees in the same submission, and the displayed total should be brought up to date at that moment too. The set of fees and the total's formatting should each be defined once, so that display and submission cannot drift apart. Messages, number format and field order stay as they are.

The total in a submission comes from amount, and the only assignment to amount in this code is in calculateTotal. submitRepairFee checks that the five fee strings are not empty, then formats amount and places it in RepairInfoFee beside the raw strings laborFee, materialFee, discountFee, tollFee and otherFee. The raw strings are read at submit time, whereas amount dates from the last calculateTotal call. The two agree only if someone calls calculateTotal after every change to a fee, and submitRepairFee does not enforce that.

A concrete case shows the problem. Suppose the fees parse to 10, 5.5, 0, 0 and 1 and calculateTotal runs, so amount is 16.5. Then laborFee becomes "20" and submitRepairFee is called without another calculation. Today the record holds laborFee "20" with a total of "16.50" in an English locale. With the total recalculated during the submit, the same input gives "26.50", which is the sum of the fees in that record.

The stale total also weakens the resend check, because submitResult contains the formatted total. In the same example, a calculateTotal call after the first submit changes the total to "26.50", so a second submit builds different JSON although no fee has changed since the first one. The signature then fails to match defaultSign and the record is sent again. Once the total is derived during the submit, both attempts produce the same total. If the other fields and changed are also equal and hasPending is true, the second attempt ends at the fee_not_changed message, as intended.

RepairFeeFragment obtains this class through viewModels, and it probably calls calculateTotal as the user types or leaves a field. I could rely on that, but then correctness of the submitted record depends on the screen covering every path that assigns a fee. Another option is to give the five properties setters that recalculate on each assignment. That would post to resultText at moments when nothing is posted today, for example while the form is being filled in, which is a wider change than the problem needs. Calling calculateTotal inside submitRepairFee fixes the submission where it is built and leaves the properties as plain strings.

The call belongs after both validation checks and before the JSON is built. A form that lacks remark or one of the fees is still rejected with its present message, and in that case neither amount nor resultText is touched. Once the checks pass, amount is assigned synchronously, so the record reads the new value immediately. resultText is updated through postValue, so its observers get the text slightly later on the main thread. The visible difference is that a submit which passes validation now also posts the total, even when the resend check then blocks the request. That is desirable, because the screen then shows the same total that the record contains.

The five fees are currently spelled out once in the sum and again in the emptiness check. If a fee were added to only one of those, it would be counted without being required, or required without being counted. I therefore want a single private list, enteredFees, that both places read. It has to be a getter rather than a stored list, because a list created at construction would keep the initial empty strings. The sum keeps its present order, and discountFee is still added, not subtracted, as the comment in calculateTotal says.

The formatting expression is also duplicated: the same ar_AE test and "%.2f" pattern appear in calculateTotal and in submitRepairFee. Moving it into totalText gives display and submission one source. The locale rule must not change, because the receiving side may depend on it. ar_AE keeps Locale.ENGLISH, and every other language keeps the default locale, so a German default still produces "26,50". Building RepairInfoFee moves to its own function, with the arguments in the same order and remark4 and attachment still passed by name.

One thing still has to be checked: whether any other code sets amount directly to override the sum before a submit. Such a value would now be replaced by the calculated one. I think this is unlikely, since the raw fees travel in the same record. feeText is passed through exactly as before.

A test should fill remark and the five fees, call calculateTotal, change laborFee from "10" to "20" and submit, then expect the total in submitResult to correspond to 26.5 and resultText to show the same text. A second test should submit without ever calling calculateTotal and expect the correct sum. A third should leave one fee empty and expect that resultText receives nothing and submitResult stays unchanged. It is also worth repeating the first test with ar_AE as the current language and a default locale that uses a comma, to pin down the dot separator.

@@ -1,7 +1,8 @@
 /*
  * Holds the repair form's raw fee strings, computes their two-decimal total and builds a JSON
  * submission. calculateTotal sums five fees into amount and posts the display text.
- * submitRepairFee checks that remark and all five fees are filled, serializes RepairInfoFee, and
+ * submitRepairFee checks that remark and all five fees are filled, recalculates the total from
+ * those same fees so that the two always agree, serializes RepairInfoFee, and
  * skips a resend whose JSON plus changed matches the last sent signature while hasPending is true.
  */
 package fee
@@ -30,6 +31,13 @@
         private set
 
     /**
+     * The five fee strings as they are now, in the order they are summed. Each one counts towards
+     * the total and each one must be filled before a submit.
+     */
+    private val enteredFees: List<String>
+        get() = listOf(laborFee, materialFee, tollFee, otherFee, discountFee)
+
+    /**
      * operatorName holds the fee date (the second field of RepairInfoFee, shown and picked on the
      * date row); it starts as today and resetPhotos restores it.
      */
@@ -45,12 +53,19 @@
     fun calculateTotal() {
         // discountFee is added, not subtracted. For example, if the fees parse to 10, 5.5, 0, 0
         // and 1, the total is 16.5 and resultText becomes "16.50".
-        val total = parseFee(laborFee) + parseFee(materialFee) +
-                parseFee(tollFee) + parseFee(otherFee) + parseFee(discountFee)
+        val total = enteredFees.map { parseFee(it) }.reduce { sum, fee -> sum + fee }
         amount = total
+        resultText.postValue(totalText())
+    }
+
+    /**
+     * Formats amount with two decimals, both for the display and for the submission.
+     */
+    private fun totalText(): String {
         // For ar_AE, Locale.ENGLISH keeps Western digits and a dot separator. Other languages use
         // the default locale.
-        resultText.postValue(String.format(if (LanguageManager.currentCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(), "%.2f", total))
+        val locale = if (LanguageManager.currentCode == "ar_AE") Locale.ENGLISH else Locale.getDefault()
+        return String.format(locale, "%.2f", amount)
     }
 
     fun submitRepairFee() {
@@ -59,18 +74,14 @@
             return
         }
         // Every fee must be typed. An empty field is rejected rather than treated as zero.
-        if (laborFee.isEmpty() || materialFee.isEmpty() || tollFee.isEmpty() ||
-            otherFee.isEmpty() || discountFee.isEmpty()
-        ) {
+        if (enteredFees.any { it.isEmpty() }) {
             showToastRes(R.string.enter_all_fees)
             return
         }
-        val bean = RepairInfoFee(
-            remark, operatorName, feeText,
-            String.format(if (LanguageManager.currentCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(), "%.2f", amount),
-            laborFee, materialFee, discountFee, tollFee, otherFee, remark4 = remark4, attachment = attachment
-        )
-        submitResult = JsonUtils.toJsonString(bean)
+        // A fee may have changed since the last calculateTotal call, so amount is refreshed here.
+        // This also posts the total that is about to be submitted.
+        calculateTotal()
+        submitResult = JsonUtils.toJsonString(buildRepairInfo())
         // A resend is blocked only when both conditions hold. On the first submit defaultSign is
         // empty, and since the JSON is non-empty it never matches.
         if (submitResult + changed == defaultSign && hasPending) {
@@ -82,4 +93,16 @@
         // Each literal '%' becomes "%25" in the sent text.
         submitRepair("FeeRepair", submitResult.replace("%", "%25"))
     }
+
+    /**
+     * Builds the record to submit from the current fields. amount must already be up to date,
+     * because the total is taken from it and not from the fee strings.
+     */
+    private fun buildRepairInfo(): RepairInfoFee {
+        return RepairInfoFee(
+            remark, operatorName, feeText, totalText(),
+            laborFee, materialFee, discountFee, tollFee, otherFee,
+            remark4 = remark4, attachment = attachment
+        )
+    }
 }
